SlotModel uses -1 as its "no such seat" value, since findSlotByOwner returns it when no card has the given owner. Only getSide accepts that value. isPicked, hasQuestCard, setQuestCardBySide and setQuestCard all index straight into their arrays and vectors, so a -1 makes them throw an index exception.

The board looks up a seat by owner id and then asks about that same index. A message naming an unknown or departed owner should therefore be answered as "no seat", not crash the scene. These accessors should treat -1 the way getSide already does: not picked, no quest card, and nothing to set.

The model keeps one sentinel for a missing seat. findSlotByOwner walks items and returns -1 when no card's ownerId matches. getSide was written with that in mind: it checks for -1 first and returns it unchanged, so cardTypes is never indexed with a negative value. buildView and computeKnownTypes also cope with -1 as the selection. The remaining per-seat accessors make no such allowance. isPicked reads picks[i], hasQuestCard calls items.get(i), and setQuestCardBySide and setQuestCard both call items.get(index). setQuestCardBySide also calls cardTypes.get(index) first.

The board does pass the lookup result straight through. It obtains slotIndex from findSlotByOwner(targetId) and then uses it in getSide(slotIndex), buildView(slotIndex) and a condition ending in !this.board.hasQuestCard(slotIndex). That condition probably starts with isPicked(slotIndex), just as the loop form isPicked(i) && !hasQuestCard(i) does elsewhere. So the path for an unknown owner is safe in getSide and buildView and then fails on the next call.

Take a board of five seats and a targetId of 9 that no card carries. findSlotByOwner gives -1 and getSide(-1) gives -1. Today isPicked(-1) evaluates picks[-1] and throws ArrayIndexOutOfBoundsException. Reaching hasQuestCard(-1) would also throw, because Vector.get rejects a negative index. After the change isPicked(-1) is false and hasQuestCard(-1) is false, so the condition is simply false. For a real seat nothing differs. With seat 2 picked (picks[2] == 2) and questCard 0, isPicked(2) is still true and hasQuestCard(2) is still false.

I want the guards to live in the model rather than at each call site. The model owns the sentinel, and getSide already sets the pattern of answering -1 itself. Guarding in every caller would repeat the same check wherever a looked-up index flows on, and the next new caller would miss it again. Changing findSlotByOwner to throw or to return something else is not an option, because getSide, buildView and computeKnownTypes are built around -1 and the board reads that value back into reply.side.

The answers chosen for -1 follow from what a missing seat is. It was not picked for the team, so isPicked is false. It holds no quest card, so hasQuestCard is false. There is no card to write a quest card onto, so setQuestCardBySide and setQuestCard return without touching anything. Silently ignoring the setters mirrors getSide passing the sentinel through instead of failing.

I am deliberately guarding only the value -1 and not every out-of-range index. Any other negative number, or an index at or past items.size(), still throws as before. Those values indicate a real indexing mistake rather than the documented "not found" answer. getItem stays as it is too: it hands out the CardData itself, and returning null would only move the failure to whoever dereferences it.

Each guarded method gets a short Javadoc saying how it treats -1, in the same comment style the fields use. The note in findSlotByOwner gains a line pointing readers to the seat accessors that accept its -1. The existing comments in getSide and computeKnownTypes remain true and need no change.

A test should build a model with a few seats and picks and cardTypes filled in. It should then check that isPicked(-1) and hasQuestCard(-1) return false, and that setQuestCard(-1, 2) and setQuestCardBySide(-1) leave every item's questCard unchanged. It should also confirm that isPicked, hasQuestCard and setQuestCardBySide give the same results as before for valid indices, including a seat whose card type is in group 1 getting questCard 1. Finally, it should check that an index such as -2 or items.size() still throws.

@@ -28,6 +28,7 @@
 			}
 		}
 		// -1 when no card has this owner; with duplicate owners the first match wins.
+		// The seat accessors below accept this -1 and treat it as an empty seat.
 		return -1;
 	}
 
@@ -82,7 +83,14 @@
 		}
 	}
 
+	/**
+	 * Whether the seat at i holds a quest card. An index of -1, as returned by
+	 * {@link #findSlotByOwner(int)} for an unknown owner, holds none.
+	 */
 	public boolean hasQuestCard(int i) {
+		if (i == -1) {
+			return false;
+		}
 		return items.get(i).questCard != 0;
 	}
 
@@ -98,7 +106,14 @@
 		return 2;
 	}
 
+	/**
+	 * Whether the seat at i is picked for the team. An index of -1, as returned by
+	 * {@link #findSlotByOwner(int)} for an unknown owner, is never picked.
+	 */
 	public boolean isPicked(int i) {
+		if (i == -1) {
+			return false;
+		}
 		return picks[i] == 2;
 	}
 
@@ -123,7 +138,14 @@
 		item.order = number;
 	}
 
+	/**
+	 * Gives the seat at index the quest card of its side. An index of -1, as returned by
+	 * {@link #findSlotByOwner(int)} for an unknown owner, has no card and is ignored.
+	 */
 	public void setQuestCardBySide(int index) {
+		if (index == -1) {
+			return;
+		}
 		if (ScreenLayout.typeGroups[cardTypes.get(index)] == 1) {
 			items.get(index).questCard = 1;
 		} else {
@@ -131,7 +153,14 @@
 		}
 	}
 
+	/**
+	 * Sets the quest card of the seat at index. An index of -1, as returned by
+	 * {@link #findSlotByOwner(int)} for an unknown owner, has no card and is ignored.
+	 */
 	public void setQuestCard(int index, int value) {
+		if (index == -1) {
+			return;
+		}
 		items.get(index).questCard = value;
 	}
 
